Stock changes made from the catalogue search results can end up shown wrongly. A confirmed change disappears if a search that was already running returns afterwards. With two changes in progress, the loading indicator goes off when the first one finishes, and two quick changes to one item can settle on the older choice. If the user leaves the screen during a change and comes back, the list stays as it was until the next search.

Confirmed changes should stay visible until a search started after them returns, changes to one item should apply in the order made, loading should cover all of them, and a returning user should see the current state, including any open dialog. Pickers act on these statuses.

The screen state is built by combining four flows: the search stream `_uiState`, the dialog state, `isLoading` and `itemStatusMap`. A stock update writes to the last two from its own coroutine in `viewModelScope`, while the search stream runs on its own schedule. Each symptom comes from a moment when these two sides overlap and the shared state is too coarse to describe the overlap.

The first case is a search that is in flight when an update is confirmed. The `onEach` step sets `itemStatusMap.value = emptyMap()` for everything that `fetchSearchResult` produces, on the assumption that a new result already contains every confirmed change. That holds only if the search started after the confirmation. A result read earlier on the server can arrive later on the device, and then the override is thrown away although nothing in the result replaces it.

Take a search that starts before any update has been confirmed, and an item "42" that is marked out of stock while the search runs. Under the present lines the confirmation stores "42" as `AVAILABILITY_STATUS_UNAVAILABLE`, then the result arrives, the map is emptied, and the row shows whatever the search returned, which may still be available. The snackbar has reported success, so the user has every reason to trust a row that is now wrong.

What is missing is an order between confirmations and searches. I number confirmations with `lastConfirmedOrder`, keep that number next to each status in `ConfirmedStatus`, and have every `SearchStep` carry the value that was current when its search started. The combine then applies only overrides whose order is greater than `confirmedBefore`. In the example the search carries 0 and the update on "42" gets order 1, so the override is applied because 1 is greater than 0. The next search carries 1, 1 is not greater than 1, and that result speaks for itself.

An alternative is to keep clearing the map but remove only the entries that existed when the search started. That fixes the lost override, yet it still changes the map before the new step is emitted downstream. In between, the combine can recompute the old list without its overrides and briefly show an outdated status. Filtering at the point of display avoids this, because the step and its number arrive together as one value.

The number has to be read before the search flow runs, so I read it in the `flatMapLatest` block and attach it with `map`. If a confirmation arrives just after that read but before the request is sent, the override is applied to a result that already contains the same status. That is harmless, while reading the number too late would hide a change. All steps of one search share the number, including any intermediate loading step. Today's code already empties the map for every step, so each step already has to be correct without older overrides, and that does not change.

With no clearing, entries stay in `itemStatusMap` for the life of the view model. The map holds at most one entry per item the user has changed on this screen, which is small. An entry that no longer applies costs one integer comparison when the state is recomputed. I prefer that to pruning logic that would have to know which steps may still be displayed.

The second case is the loading flag. Each update sets `isLoading.value = true` at its start and `false` at its end. If updates A and B overlap, the end of A switches the flag off while B is still waiting for its reply. A counter describes this correctly: `runningStockUpdates` goes from 0 to 1 to 2, back to 1 when A finishes, and the flag is `runningStockUpdates > 0` until B brings it to 0. For a single update the flag behaves as it does now.

The third case is two changes to the same item. If the user picks available and then unavailable before the first reply, two requests run at once, and `setItemStatus` keeps whichever reply comes last. With the replies swapped, "42" ends up available although the user's last choice was unavailable, and the server may have processed the requests in either order as well. Sorting this out on the device after the fact could make the row match the user's choice without making the server agree, so the requests themselves have to be ordered.

I therefore give each item id its own `Mutex` and hold it for the whole update. The coroutines `Mutex` serves waiters in the order they arrive, and the coroutines are launched in the order of the user's choices, so the last request sent is the last one asked for. One lock for all items would be simpler, but it would make an unrelated item wait on a slow request. A waiting update is already counted in `runningStockUpdates`, so the loading state covers the wait too. If the second request fails, the first confirmed status stays on the row, which matches what the server last accepted.

The two mark functions are almost the same block, differing in the status, the `Outcome` and the number passed to `A_2.a`. Adding the counter and the lock to both copies would double the places where they can drift apart. I move the common part into `updateItemStock` and pass the snackbar call and the log call as lambdas. The order stays the same: on failure the outcome is reported before the error is logged, and on success it is reported before the status is recorded. `clearDialog` still runs right after the launch, so the dialog closes without waiting for the reply.

The fourth case is leaving the screen. `uiState` keeps its last value when its last subscriber goes away, but `_uiState` starts over for the next one and emits nothing until a search produces a step. A combine needs one value from each flow, so until then neither the overrides, nor the loading flag, nor the dialog state can reach the screen. If the user leaves during an update, `isLoadingStockStatusUpdate` can be true on return and stay true even though the update has finished. Keeping the last step in `latestStep` and emitting it first solves this: the combine runs at once with the current counter, map and dialog. On the first subscription that step holds `CatalogueState2.Initial`, which is also the initial value of `uiState`, so nothing new appears there. Running the last search again would also refresh the screen, but it would cost a request every time the user returns. If the user leaves while a search is loading, the loading step is what comes back, just as the retained value does today.

Callers are not affected in how they use the class. `SearchFragment` passes its clicks to `onUserAction` and `handleItemAction`, and neither signature changes. All the new mutable fields are used from coroutines in `viewModelScope`, which runs on the main thread, so the plain counter and the lock map need no extra synchronisation. A second change to the same item now reaches the server only after the first one has finished, which is the intended cost of keeping the order.

Tests should control when the search and update use cases reply. One should confirm an update while a search is pending and check that the override survives that result but not the result of a search started later. Another should overlap two items and check that loading stays on until both are done. A third should queue two changes to one item and check that the second request is sent only after the first has finished. The last should stop collecting `uiState` during an update, let the update finish, collect again, and expect the new status with loading off and no new search.

@@ -2,7 +2,7 @@
  * Drives a catalogue search screen and lets the user change an item's stock from its results.
  * Typed queries pass through a debounced, retryable flow pipeline that calls the search use case
  * and emits a CatalogueState2 for each step. That stream is combined with the dialog state, a
- * stock-update loading flag and a map of local availability overrides into the public uiState.
+ * count of running stock updates and a map of local availability overrides into the public uiState.
  * Stock updates run in viewModelScope; when one succeeds, its override is recorded so the list
  * shows the new status without searching again.
  */
@@ -31,10 +31,14 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.bridge.A_2
 import logging.Logger2
 import app.catalog2.CatalogueState2
@@ -78,13 +82,29 @@
 	private val searchTermFlow = MutableSharedFlow<String>()
 	private val dialogState = catalogueDialogManager.dialogState
 	/**
-	 * Maps an item id to the status confirmed by a stock update; it is cleared on every new search
-	 * result, so overrides only last until the next result.
-	 */
-	private val itemStatusMap = MutableStateFlow<Map<String, AvailabilityStatus>>(emptyMap())
-	private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
-
-	private val _uiState: Flow<CatalogueState2> = flow {
+	 * Maps an item id to the latest status confirmed by a stock update. Entries stay in the map;
+	 * uiState applies only those confirmed after the search behind the shown result started.
+	 */
+	private val itemStatusMap = MutableStateFlow<Map<String, ConfirmedStatus>>(emptyMap())
+	private var lastConfirmedOrder = 0
+	// Counts the updates that are waiting or running; the loading flag is on while it is above 0.
+	private val runningStockUpdates = MutableStateFlow(0)
+	// One lock per item id, so updates of the same item never overlap.
+	private val stockUpdateLocks = mutableMapOf<String, Mutex>()
+	// The last search step, kept for the time when uiState has no subscriber.
+	private var latestStep = SearchStep(CatalogueState2.Initial, confirmedBefore = 0)
+
+	private data class ConfirmedStatus(val status: AvailabilityStatus, val order: Int)
+
+	/**
+	 * confirmedBefore is the value of lastConfirmedOrder when the search behind state started.
+	 */
+	private data class SearchStep(val state: CatalogueState2, val confirmedBefore: Int)
+
+	private val _uiState: Flow<SearchStep> = flow {
+		// A returning subscriber gets the last step at once instead of waiting for a new search.
+		emit(latestStep)
+
 		// A null config value falls back to 300 ms.
 		val searchDoneDelay = configsRepository.getSearchDebounceMillis() ?: 300L
 
@@ -95,10 +115,13 @@
 			.distinctUntilChanged()
 			.combine(tryAgainTrigger) { searchTerm, _ -> searchTerm }
 			.flatMapLatest { searchTerm ->
-				fetchSearchResult(searchTerm)
-			}
-			.onEach {
-				itemStatusMap.value = emptyMap() // Clear local overrides whenever we get new search result
+				// Read before the search begins, so an update confirmed while it runs outranks its
+				// result.
+				val confirmedBefore = lastConfirmedOrder
+				fetchSearchResult(searchTerm).map { state -> SearchStep(state, confirmedBefore) }
+			}
+			.onEach { searchStep ->
+				latestStep = searchStep
 			}
 			.collect { searchResult ->
 				emit(searchResult) // forward the search result to the `_uiState` flow
@@ -114,14 +137,19 @@
 	val uiState: StateFlow<CatalogueState2> = combine(
 		_uiState,
 		dialogState,
-		isLoading,
+		runningStockUpdates,
 		itemStatusMap
-	) { searchResult: CatalogueState2, dialogState, isLoading, itemStatusMap ->
+	) { searchStep: SearchStep, dialogState, runningStockUpdates, itemStatusMap ->
+		val searchResult = searchStep.state
 		if (searchResult is CatalogueState2.Loaded) {
+			// Updates confirmed before the search started are already part of its result.
+			val newerItemStatus = itemStatusMap
+				.filterValues { it.order > searchStep.confirmedBefore }
+				.mapValues { (_, confirmed) -> confirmed.status }
 			searchResult.copy(
 				dialogState = dialogState,
-				isLoadingStockStatusUpdate = isLoading,
-				catalogueUiItems = applyItemStatus(searchResult.catalogueUiItems, itemStatusMap)
+				isLoadingStockStatusUpdate = runningStockUpdates > 0,
+				catalogueUiItems = applyItemStatus(searchResult.catalogueUiItems, newerItemStatus)
 			)
 		} else {
 			searchResult
@@ -205,54 +233,60 @@
 	private fun markItemInStock(item: DrnItem) {
 		// The update runs in the background, so clearDialog below dismisses the dialog before the
 		// call finishes.
+		updateItemStock(
+			id = item.itemUidDrnId,
+			status = AvailabilityStatus.AVAILABILITY_STATUS_AVAILABLE,
+			reportOutcome = { success -> catalogueSnackbarManager.emitResult(Outcome.Primary(success)) },
+			logFailure = { error -> Logger2.error(error, A_2.a(27)) }
+		)
+		catalogueDialogManager.clearDialog()
+	}
+
+	/**
+	 * Follows markItemInStock, but with UNAVAILABLE and the Secondary snackbar outcome.
+	 */
+	private fun markItemOutOfStock(item: UidItem) {
+		updateItemStock(
+			id = item.itemUidDrnId,
+			status = AvailabilityStatus.AVAILABILITY_STATUS_UNAVAILABLE,
+			reportOutcome = { success -> catalogueSnackbarManager.emitResult(Outcome.Secondary(success)) },
+			logFailure = { error -> Logger2.error(error, A_2.a(25)) }
+		)
+		catalogueDialogManager.clearDialog()
+	}
+
+	/**
+	 * Updates of the same item run one at a time in the order they were asked for, so the last
+	 * choice is also the last one sent; updates of different items may overlap.
+	 */
+	private fun updateItemStock(
+		id: String,
+		status: AvailabilityStatus,
+		reportOutcome: suspend (success: Boolean) -> Unit,
+		logFailure: (error: Throwable) -> Unit
+	) {
 		viewModelScope.launch {
-			isLoading.value = true
-			updateStockUseCase.updateStock(
-				item.itemUidDrnId,
-				AvailabilityStatus.AVAILABILITY_STATUS_AVAILABLE
-			).onFailure { error ->
-				catalogueSnackbarManager.emitResult(Outcome.Primary(false))
-				Logger2.error(error, A_2.a(27))
-			}.onSuccess {
-				// after we receive success response we will update the local status
-				catalogueSnackbarManager.emitResult(Outcome.Primary(true))
-				// For example, setting id "42" to AVAILABLE makes applyItemStatus mark that row
-				// available in the next uiState.
-				setItemStatus(item.itemUidDrnId, AvailabilityStatus.AVAILABILITY_STATUS_AVAILABLE)
-			}
-			// Reset after either outcome, so the loading flag covers only the request.
-			isLoading.value = false
-		}
-		catalogueDialogManager.clearDialog()
-	}
-
-	/**
-	 * Follows markItemInStock, but with UNAVAILABLE and the Secondary snackbar outcome.
-	 */
-	private fun markItemOutOfStock(item: UidItem) {
-		viewModelScope.launch {
-			isLoading.value = true
-			updateStockUseCase.updateStock(
-				item.itemUidDrnId,
-				AvailabilityStatus.AVAILABILITY_STATUS_UNAVAILABLE
-			).onFailure { error ->
-				catalogueSnackbarManager.emitResult(Outcome.Secondary(false))
-				Logger2.error(error, A_2.a(25))
-			}.onSuccess {
-				// after we receive success response we will update the local status
-				catalogueSnackbarManager.emitResult(Outcome.Secondary(true))
-				setItemStatus(item.itemUidDrnId, AvailabilityStatus.AVAILABILITY_STATUS_UNAVAILABLE)
-			}
-			isLoading.value = false
-		}
-		catalogueDialogManager.clearDialog()
+			runningStockUpdates.update { it + 1 }
+			stockUpdateLocks.getOrPut(id) { Mutex() }.withLock {
+				updateStockUseCase.updateStock(id, status).onFailure { error ->
+					reportOutcome(false)
+					logFailure(error)
+				}.onSuccess {
+					// after we receive success response we will update the local status
+					reportOutcome(true)
+					setItemStatus(id, status)
+				}
+			}
+			runningStockUpdates.update { it - 1 }
+		}
 	}
 
 	// after we make an api call we update its local status here
 	private fun setItemStatus(id: String, status: AvailabilityStatus) {
+		lastConfirmedOrder += 1
 		// Update the local overrides map using the current overrides.
 		val current = itemStatusMap.value.toMutableMap()
-		current[id] = status
+		current[id] = ConfirmedStatus(status, lastConfirmedOrder)
 		// Assigns a new map so the StateFlow sees a value that differs from the old one; changing
 		// the old map in place and setting it back would compare equal and emit nothing.
 		itemStatusMap.value = current
